The save screen decodes the saved photo at full resolution, then copies it pixel by pixel before blurring. It then decodes the same file a second time at full size for the sharp preview. A large photo can exhaust memory on this screen. If the file is missing or unreadable, the activity crashes while opening.

The screen should instead load a preview sized to the display and blur that. It should avoid needless copies. When the image cannot be loaded, it should stay open and tell the user, rather than crash.

Today setupPreview calls BitmapFactory.decodeFile(String.valueOf(imageUri)) with no options, so the saved image is decoded at its full resolution. That bitmap goes to blurBitmap with radius 24. The sharp view is then filled by shareImage.setImageURI(imageUri). For a plain path Uri, that makes the ImageView decode the file again, also at full size. None of this is sized to what the screen can actually show.

blurBitmap makes it worse. It always runs copyBitmap first. copyBitmap allocates an int array with one entry per pixel and a second ARGB_8888 bitmap, and its own comment spells out that cost. So for one backdrop the peak memory holds the decoded bitmap, the int array, the copy and the blurred output at the same time.

Take a 4000x3000 photo on a 1080x1920 screen. The decode is 4000 × 3000 × 4 = 48,000,000 bytes. copyBitmap adds 12,000,000 ints, another 48 MB, plus a 48 MB copy. The blurred result is 48 MB more, and setImageURI decodes the file a second time at full size. copyBitmap is wrapped in catch (Exception e), and that does not catch OutOfMemoryError, so running out of memory there takes down onCreate.

The missing-file case is a separate crash with the same root. If decodeFile returns null, copyBitmap(null) throws a NullPointerException. The catch prints it and leaves source as null, and the next line calls source.getWidth(), which throws again outside any try. The screen never opens.

I want one decode, scaled down to about the display, used for both the blur and the sharp preview. A new decodeSampledBitmap reads only the bounds first, with inJustDecodeBounds, which allocates no pixels. If outWidth or outHeight is not positive, the file is missing or not an image, and it returns null. Otherwise it picks an inSampleSize and decodes for real in ARGB_8888. That final decode is wrapped so that an OutOfMemoryError also turns into null instead of a crash.

I keep the sample size in its own static method, computeSampleSize, because it is pure arithmetic and easy to test. It compares the longer image side to a single maxSide and keeps doubling while halving once more would still leave the longer side at least maxSide. setupPreview passes the larger of the display's widthPixels and heightPixels.

I avoid the common per-axis rule (width against reqWidth, height against reqHeight) on purpose. A landscape photo on a portrait screen would fail the height test at once and stay at full size. For 4000x3000 against 1080x1920, that rule gives 1, which is exactly the case I need to shrink.

With my rule, the same image gives longest = 4000 and maxSide = 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so it stops at 2 and decodes 2000x1500, which is 12 MB instead of 48. An 800x600 image gives 800 / 2 = 400, below 1920, so the sample stays 1 and small images decode exactly as before. An 8000x6000 image gets 4 and comes out 2000x1500 too.

Two guards keep the loop safe. If maxSide is zero or negative, the loop condition could hold forever, so it returns 1 at once. Bounds of -1 give longest = -1, and -1 / 2 is 0, below any positive maxSide, so that also gives 1. The bounds check in decodeSampledBitmap has already returned null for that case anyway.

In setupPreview, the result of the sampled decode drives both views. When it is not null, blurBitmap(previewBitmap, 24) fills blurImage, and shareImage gets the same bitmap through setImageBitmap, so the file is no longer decoded a second time. When it is null, both views stay empty and a short toast says the saved image could not be loaded.

Everything else in setupPreview keeps its place. The gallery scan still runs before the decode, the path text is still set, and imageUri is still swapped for the FileProvider Uri on the last line. getUriForFile only builds a Uri from the path, so it does not need the file to be readable. The share buttons stay wired as before.

For blurBitmap, the copy exists only so that the U8_4 script gets four bytes per pixel. A bitmap that is already ARGB_8888 needs no copy, and the sampled decode asks for exactly that config. So the copy now runs only when source.getConfig() is something else, including null. The result lands in a separate local, input8888, and the input allocation reads from it.

source itself is never recycled, because setupPreview is now showing that same bitmap in shareImage. A copy made inside blurBitmap is recycled after rs.destroy(), once its pixels have been read out; before, it was left for the collector. The blurred bitmap is still created at source's size, which equals the copy's size, so the output dimensions stay the same. I also reword blurBitmap's comment, and note on copyBitmap that it now runs only for other configs.

Applying radius 24 to a smaller bitmap makes the backdrop look somewhat softer once the view scales it, since the radius is in bitmap pixels. For a blurred background that is probably welcome. The limit of 25 and the comment about it still hold.

A test should check computeSampleSize on its own: (4000, 3000, 1920) gives 2, (800, 600, 1920) gives 1, (8000, 6000, 1920) gives 4, (-1, -1, 1920) gives 1, and a maxSide of 0 gives 1. On a device, I want to confirm three things. A missing AppConstants.savedImagePath now shows the toast instead of crashing. A very large saved photo opens the screen with a sharp preview and a blurred backdrop. Sharing still carries the FileProvider Uri as before.

@@ -31,6 +31,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,13 +191,24 @@
         shareSubject = getString(R.string.app_name);
 
         // Uri.parse followed by toString returns the original string, so this decodes the saved
-        // file by its path.
-        Bitmap mainBitmap = BitmapFactory.decodeFile(String.valueOf(imageUri));
-        // Radius 24 is just under the 25 that ScriptIntrinsicBlur allows, which gives a
-        // near-maximal blur for the backdrop behind the sharp preview.
-        final Bitmap blurredBitmap = blurBitmap(mainBitmap, 24);
-        blurImage.setImageBitmap(blurredBitmap);
-        shareImage.setImageURI(imageUri);
+        // file by its path. The decode is sampled down to about the screen size, so a large saved
+        // photo is never held at full resolution just to fill this screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Bitmap previewBitmap = decodeSampledBitmap(String.valueOf(imageUri), maxSide);
+        if (previewBitmap != null) {
+            // Radius 24 is just under the 25 that ScriptIntrinsicBlur allows, which gives a
+            // near-maximal blur for the backdrop behind the sharp preview.
+            final Bitmap blurredBitmap = blurBitmap(previewBitmap, 24);
+            blurImage.setImageBitmap(blurredBitmap);
+            // The sharp preview reuses the sampled bitmap instead of decoding the file again at
+            // full size.
+            shareImage.setImageBitmap(previewBitmap);
+        } else {
+            // The file is missing or cannot be decoded: both image views stay empty, while the
+            // path text and the buttons stay in place.
+            Toast.makeText(getApplicationContext(), "Unable to load the saved image.", Toast.LENGTH_SHORT).show();
+        }
         // Shares hand on a content Uri from the app's FileProvider, which the receiving app can
         // open with the read grant; the plain path above serves only this screen.
         imageUri = FileProvider.getUriForFile(this, getPackageName() + ".my.package.name.provider", new File(AppConstants.savedImagePath));
@@ -398,23 +410,27 @@
 
     /**
      * Returns a new blurred bitmap the same size as source. ScriptIntrinsicBlur with the U8_4
-     * element works on four bytes per pixel, so the source is first copied into ARGB_8888; if that
-     * copy throws, the original bitmap is used instead.
+     * element works on four bytes per pixel, so a source in any other config is first copied into
+     * ARGB_8888; if that copy throws, the original bitmap is used instead. A source already in
+     * ARGB_8888 is used as it is, and source itself is never recycled here.
      */
     @SuppressLint("NewApi")
     public final Bitmap blurBitmap(Bitmap source, final int radius) {
 
-        try {
-            source = copyBitmap(source);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bitmap input8888 = source;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            try {
+                input8888 = copyBitmap(source);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         final Bitmap blurred = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         // The blur runs in the RenderScript context created here; destroy at the end frees it once
         // the result has been copied out.
         final RenderScript rs = RenderScript.create(getApplicationContext());
-        final Allocation input = Allocation.createFromBitmap(rs, source);
+        final Allocation input = Allocation.createFromBitmap(rs, input8888);
         final Allocation output = Allocation.createFromBitmap(rs, blurred);
         final ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         blurScript.setInput(input);
@@ -424,11 +440,16 @@
         blurScript.forEach(output);
         output.copyTo(blurred);
         rs.destroy();
+        // Only a copy made above is recycled; the caller still owns source and may be showing it.
+        if (input8888 != source) {
+            input8888.recycle();
+        }
         return blurred;
     }
 
     /**
-     * Copies the pixels into a fresh ARGB_8888 bitmap, whatever the source config. The int array
+     * Copies the pixels into a fresh ARGB_8888 bitmap, whatever the source config; blurBitmap only
+     * calls it for sources in another config. The int array
      * holds one ARGB value per pixel: a 1000x1000 image needs 1,000,000 ints, about 4 MB, on top
      * of the new bitmap's own 4 MB.
      */
@@ -440,6 +461,47 @@
         copyBitmap.setPixels(pixels, 0, copyBitmap.getWidth(), 0, 0, copyBitmap.getWidth(), copyBitmap.getHeight());
 
         return copyBitmap;
+    }
+
+    /**
+     * Returns the power-of-two sample size that shrinks the longer side of a width x height image
+     * as far as possible while keeping it at least maxSide pixels. Images already within maxSide,
+     * bounds that could not be read and a maxSide that is not positive all give 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path in ARGB_8888, sampled down with computeSampleSize so the longer
+     * side stays at least maxSide pixels. Only the bounds are read first, which allocates no
+     * pixels. Returns null when the file is missing, cannot be decoded as an image, or does not
+     * fit in memory even when sampled.
+     */
+    public final Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
